A tap on an offer row is reported by different rules depending on where it lands. The call-to-action button sends the position the row had when it was bound, which is wrong once rows above have been inserted or removed. A row tap sends the current position, even when the holder has none. Only the save icon skips that case.

All three should report the row's position at the moment of the tap, and report nothing when there is none. Please also separate drawing a row from handling its taps. What a row displays must stay the same.

The holder reports three gestures to `adapter.listener` with a position and a listing index, and each one follows its own rule. The row click calls `onItemRangeRemoved` with `bindingAdapterPosition`, read when the click fires. The save callback, `onMessage`, reads the same property but first compares it with `RecyclerView.NO_POSITION`. The call-to-action button calls `onItemsMoved` with `position`, the argument that `bind` received.

The button is the clearest defect. RecyclerView does not rebind a visible holder when items are inserted or removed above it; it only shifts the holder's position. A lambda that captured `position` during `bind` keeps the old number until the next bind, so the listener can be told about a different row from the one the user tapped.

Take a row bound at position 4 with listing index 3, and suppose two items are inserted above it without a rebind. `bindingAdapterPosition` is now 6. Under the present lines a tap on the row sends 6 and 3, a tap on the save icon sends 6 and 3, and a tap on the button sends 4 and 3. With the new lines all three send 6 and 3.

The second case is a holder that has no position at the moment of the tap, for example between a full data-set change and the next layout pass. `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Today the row click passes -1 to the listener, the button passes the old 4, and only the save icon stays silent. Afterwards none of the three reaches the listener. Dropping the tap is right, because no position we could send would be true, and the save path already makes that choice.

The smallest repair would be to replace `position` with `bindingAdapterPosition` in the button's lambda and copy the `NO_POSITION` check into two more places. That fixes the numbers but leaves the rule written three times, which is how the handlers came to differ. I prefer one private function, `report`, that reads the position once, returns if there is none, and then picks the listener method from a small private enum, `RowAction`. A fourth positional gesture would then have to pass the same check.

I considered passing a lambda to a helper instead of an enum. It would work, but each call site would again choose its own arguments, and nothing would stop one of them from capturing a bind-time value. With `RowAction` the call sites carry no data at all. The `when` in `report` also puts the three listener methods side by side, which helps because names such as `onItemRangeRemoved` do not say which gesture they stand for.

Once the handlers carry nothing from `bind`, they no longer need to be set on every bind. I attach the row and button actions in `init`, after the injection call, and `bind` is left with setting the tag and drawing. This also makes the old mistake hard to repeat, since `init` has no `position` parameter to capture. The button now has its action even while it is hidden, but a view whose visibility is `GONE` receives no taps.

Attaching handlers before the first bind raises one question: `listingIndex` casts a tag that is null until `bind` sets it. `report` checks the position before it touches `listingIndex`, and a holder that has never been bound has no binding adapter, so its position is `NO_POSITION`. The cast is therefore not reached in that state. I note this in the property's KDoc, because the order of those two reads matters.

The save listener stays in the drawing code, next to `setListing`. The header component receives a new listing on every bind, and whether it keeps its listener across `setListing` would have to be checked before moving that call. Setting it again costs little, and the listener is the holder itself, so it captures no stale value. Only the body of `onMessage` changes, to a single call to `report`.

The salary click stays where it is too. It calls `onRefreshStarted` without a position or a listing index, so it cannot go stale in this way, and it is only set when `adapter.shouldShowSalary()` is true. Attaching it in `init` would also give the legacy salary a click listener, which would be a visible change that nobody wants here.

With the taps gone, `bind` still mixes the header, the salary, the selection and the button, so I split it into `drawHeader`, `drawSalary`, `drawSelection` and `drawCallToAction`, called in the order in which that work happens now. The helpers other than `drawSelection` take `resultListItem` and read `offerModel` from it, as the button code already does. `setSavedIconChecked` becomes `drawSelection`, because it sets `isSelected` on the content layout and has nothing to do with the saved icon; the comment that apologised for the name can go.

`drawSelection` still gets `adapter.isActivePosition(position)` with the bind-time position. That is correct, because the highlight is drawn at that same moment. The listing index also keeps its meaning: it is the value stored in the tag by the last bind. I do not try to recompute it at tap time, since it comes from the item's configuration and not from the adapter position.

The public surface does not move. `bind` and `onMessage` keep their signatures, and everything renamed or added is private. The offer view type obtains its holder through `SCOfferViewHolder.create(parent, adapter)` and casts it to a `BaseViewHolder`, and that call works as before. The listener methods and the order of their arguments are also unchanged. What the listener will notice is the corrected position from the button, and no calls for taps on a holder without a position.

A test should pin the positions down with a real RecyclerView. It should bind a row, insert two items above it with an insert notification and lay out again. It should then tap the row, the save icon and the button, and expect the shifted position with the bound listing index each time. A second test should tap all three while the holder has no position and expect no listener call. A third should rebind one holder to another offer and check that a tap reports the new listing index, since the row and button actions are now attached only once.

@@ -1,9 +1,14 @@
 /*
  * Binds a standard offer row through a generated view binding. bind fills the header with the
  * offer, the save icon state, the salary, a selection highlight and a call-to-action button.
- * Whether the button shows depends on a feature flag. The listing index is kept as a tag on the
- * root view and read back by the click handlers and by onMessage. Injection runs in init through
- * the activity, which is unwrapped from the Hilt fragment wrapper when needed.
+ * Whether the button shows depends on a feature flag.
+ *
+ * Taps on the row, the save icon and the call-to-action button all go through report. It sends
+ * the position the holder has when the tap arrives, never the one passed to bind, together with
+ * the listing index that bind keeps as a tag on the root view.
+ *
+ * Injection runs in init through the activity, which is unwrapped from the Hilt fragment wrapper
+ * when needed.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
@@ -46,7 +51,8 @@
     private val sessionUtil: SCSessionUtil by inject()
 
     /**
-     * Reads the tag that bind sets. Before the first bind the tag is null and this cast throws.
+     * Reads the tag that bind sets. Before the first bind the tag is null and this cast throws,
+     * so report reads it only after checking that the holder has an adapter position.
      */
     private val listingIndex: Int
         get() = binding.root.getTag(ViewIdResources.sc_listing_index) as Int
@@ -66,15 +72,22 @@
 
     init {
         ScopeManager.injectIntoActivityScope(this, activity)
+        // Attached once per holder. The actions carry no bind-time values, so a rebind has nothing
+        // to refresh here.
+        binding.root.setClickAction { report(RowAction.OPEN) }
+        binding.callToActionButton.setClickAction { report(RowAction.CALL_TO_ACTION) }
     }
 
     override fun bind(resultListItem: StickyHeaderConfig<out ListingOfferItem>, position: Int) {
         binding.root.setTag(ViewIdResources.sc_listing_index, resultListItem.configuration.listingOfferIndex)
-        // The row click reads bindingAdapterPosition and the tag when it fires, not the position
-        // passed to bind.
-        binding.root.setClickAction {
-            adapter.listener?.onItemRangeRemoved(bindingAdapterPosition, listingIndex)
-        }
+        drawHeader(resultListItem)
+        drawSalary(resultListItem)
+        // The bind-time position is right here, because the highlight is drawn during this bind.
+        drawSelection(adapter.isActivePosition(position))
+        drawCallToAction(resultListItem)
+    }
+
+    private fun drawHeader(resultListItem: StickyHeaderConfig<out ListingOfferItem>) {
         val offer = resultListItem.configuration.offerModel
         val headerComponent = binding.listingHeaderComponent
         headerComponent.setListing(OfferItemAdapter(offer))
@@ -83,7 +96,13 @@
         headerComponent.setSavedIconCheckable(sessionUtil.isLoggedIn())
         headerComponent.setOnSaveClickListener(this)
         headerComponent.setSavedIconVisibility(!offer.isApplied)
+    }
+
+    private fun drawSalary(resultListItem: StickyHeaderConfig<out ListingOfferItem>) {
+        val offer = resultListItem.configuration.offerModel
+        val headerComponent = binding.listingHeaderComponent
         if (adapter.shouldShowSalary()) {
+            // Carries no position, so it does not go through report.
             headerComponent.setSalaryClickListener {
                 adapter.listener?.onRefreshStarted()
             }
@@ -92,10 +111,6 @@
         } else {
             headerComponent.setupSalaryLegacy(offer.salary)
         }
-        // Despite the name, this sets the content layout's selected state from the adapter's
-        // active position.
-        setSavedIconChecked(adapter.isActivePosition(position))
-        configureCallToAction(resultListItem, position)
     }
 
     override fun startAnimation() {
@@ -109,20 +124,30 @@
     }
 
     override fun onMessage(location: String) {
-        // Skips the callback while the holder has no adapter position.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            adapter.listener?.onItemsInserted(bindingAdapterPosition, listingIndex)
+        report(RowAction.SAVE)
+    }
+
+    /**
+     * Tells the listener about a tap, using the position the holder has right now. Rows can move
+     * without being bound again, so a position remembered from bind may belong to another row.
+     * A tap on a holder without an adapter position is dropped.
+     */
+    private fun report(action: RowAction) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        when (action) {
+            RowAction.OPEN -> adapter.listener?.onItemRangeRemoved(currentPosition, listingIndex)
+            RowAction.SAVE -> adapter.listener?.onItemsInserted(currentPosition, listingIndex)
+            RowAction.CALL_TO_ACTION -> adapter.listener?.onItemsMoved(currentPosition, listingIndex)
         }
     }
 
-    private fun setSavedIconChecked(isChecked: Boolean) {
-        binding.contentLayout.isSelected = isChecked
+    private fun drawSelection(isActive: Boolean) {
+        binding.contentLayout.isSelected = isActive
     }
 
-    private fun configureCallToAction(
-        resultListItem: StickyHeaderConfig<out ListingOfferItem>,
-        position: Int,
-    ) {
+    private fun drawCallToAction(resultListItem: StickyHeaderConfig<out ListingOfferItem>) {
         val offer = resultListItem.configuration.offerModel
         val isInternalApplyType = jobApplicationStateDataProvider.isInternalApplyType(offer.applyType)
         val isFlagged = jobApplicationStateDataProvider.isFlagged(offer)
@@ -139,14 +164,23 @@
             binding.callToActionButton.setIcon(isInternalApplyType)
             val buttonText = jobApplicationStateDataProvider.getCtaText(offer.applyType)
             binding.callToActionButton.text = buttonText
-
-            // Uses the bind-time position, but reads listingIndex from the tag at click time.
-            binding.callToActionButton.setClickAction {
-                adapter.listener?.onItemsMoved(position, listingIndex)
-            }
         } else {
             binding.callToActionButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Taps that are reported together with the row's position and its listing index.
+     */
+    private enum class RowAction {
+        /** A tap on the row itself. */
+        OPEN,
+
+        /** A tap on the save icon in the header. */
+        SAVE,
+
+        /** A tap on the call-to-action button. */
+        CALL_TO_ACTION,
     }
 
     companion object {
